The feed adapter always builds its footer row with two fixed messages: one for when there is nothing to show and one for when the end of the list is reached. Any screen that reuses this adapter for a different kind of list, or needs different wording, cannot change them without copying the whole adapter. Callers should be able to supply their own two footer messages, in the same chained style as the click listener. Leaving either message out should keep the current text, and an adapter nobody configures should show exactly the same footer as it does today.

The adapter maps each floor type code to a view holder. For code 524290 it does not inflate a layout. It builds a CustomListFooterView through its Builder and calls create with two literal strings, "没有内容了，稍后点击刷新试试吧" and "已经到底了". Judging by their wording, the first is probably the text shown when there is no content and the second the text shown once the list is exhausted. Both are fixed inside onCreateViewHolder, so every list fed by this adapter shows the same footer wording. Nothing outside the class can influence it.

That is the gap. The adapter already has one per-instance option, the click listener, and it uses a fluent setter that returns this so it can be chained right after the constructor. The one caller I know of does exactly that: new FloorAdapter(floors).setClickListener(...). The natural shape for the footer texts is a second setter of the same kind, setFooterMessages(noContentMessage, endMessage). It stores the two strings on the adapter, and the footer case reads them instead of the literals.

I could add the messages as constructor parameters, but that changes the one constructor the caller uses or adds an overload for a rarely used option. A chained setter is what the class already does for optional configuration. I also considered pulling the texts from string resources. That would need new resource entries that this class cannot provide by itself. It would also still give one fixed text per app instead of per adapter. Another idea is to let callers hand in a ready-made footer view. That breaks down because onCreateViewHolder can be called more than once for the same type, and one view cannot sit in two holders.

To keep behaviour identical for callers that never touch the new option, I lift the two literals into constants, DEFAULT_NO_CONTENT_MESSAGE and DEFAULT_END_MESSAGE. The new fields noContentMessage and endMessage start from those constants. The footer case then calls create(noContentMessage, endMessage). With no call to the setter, the arguments are character for character what they are today.

For the setter's inputs, I treat null and empty the same way: that message falls back to its default. A caller that only wants to change the end text can pass null for the other, and it keeps the current wording. The check uses TextUtils.isEmpty, which is a platform class that handles null safely. It needs one new import next to the other android imports. Each argument falls back on its own, so one bad argument never resets the other message.

There is one timing caveat, the same as for the click listener. The messages are read only when the footer holder is created. RecyclerView keeps and rebinds holders of the same view type instead of creating new ones, so a footer row that already exists keeps whatever text it was built with. I could try to force a rebuild, but that would depend on the footer holder's API, which I would rather not rely on. So I state the rule in the setter's Javadoc: call it before the footer row is first built. I also reword the comment on the footer case. It currently says the footer comes from "two message strings", and it should now say those are the configured ones and that the holder keeps them. The file's header comment lists the footer among the holders, so I extend that sentence to say its two messages have defaults that can be replaced.

Take an adapter created as the caller does today, with no new call. When the footer type comes up, it reaches create("没有内容了，稍后点击刷新试试吧", "已经到底了"), exactly as now. If instead the caller chains setFooterMessages(null, "No more posts"), the first argument is null and falls back to the default. The footer is then built with create("没有内容了，稍后点击刷新试试吧", "No more posts"). Passing ("", "") is the same as not calling the setter at all.

Nothing else in the adapter changes. The other type codes, the empty holder fallback, the scroll depth bookkeeping in onBindViewHolder and getItemViewType all stay as they are. setClickListener keeps its signature and return value, so the existing chained call compiles and behaves the same. The new setter also returns this, so the two setters can be chained in either order.

A test should pin down four things. First, an unconfigured adapter passes the two original strings to the footer builder. Second, both custom messages reach the footer when set. Third, a null or empty argument falls back only for its own message. Fourth, the setter returns the same adapter instance. Verifying the text probably means creating the view holder for type 524290 and reading the texts back from the built footer view. I still have to check whether CustomListFooterView exposes them.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView from a list of floor entities, picking a view holder type from each floor's
  * getFloorType. onCreateViewHolder maps those type codes to holders built from hot-feed layouts, a
- * last-read row, a footer and a banner, with an empty holder for any other code. Binding hands the
+ * last-read row, a footer whose two messages default to fixed texts but can be replaced, and a
+ * banner, with an empty holder for any other code. Binding hands the
  * floor at each position to its holder and records the deepest position bound so far in the shared
  * HotStats.scrollDepth.
  */
 package com.jd.lib.hot.store;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
 public final class FloorAdapter extends RecyclerView.Adapter<BaseVH> {
     /**
+     * Footer texts used until setFooterMessages supplies others, and whenever it is given null or
+     * an empty string.
+     */
+    private static final String DEFAULT_NO_CONTENT_MESSAGE = "没有内容了，稍后点击刷新试试吧";
+    private static final String DEFAULT_END_MESSAGE = "已经到底了";
+    /**
      * Held by reference, so the caller must notify the adapter after changing the list.
      */
     private final List<IFloorEntity> floors;
@@ -40,6 +48,11 @@
      * Created on first use from the application context and reused for every later view type.
      */
     private LayoutInflater inflater;
+    /**
+     * Footer texts handed to CustomListFooterView when the footer row is built.
+     */
+    private String noContentMessage = DEFAULT_NO_CONTENT_MESSAGE;
+    private String endMessage = DEFAULT_END_MESSAGE;
 
     public final BaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (inflater == null) {
@@ -65,9 +78,10 @@
             // before this row is first built.
             return new LastReadVH(inflater.inflate(R.layout.layout_hot_last_read, parent, false), clickListener);
         case 524290:
-            // The footer is built in code from two message strings rather than inflated.
+            // The footer is built in code from the two configured message strings rather than
+            // inflated, and keeps them for as long as the holder lives.
             return new FooterVH(new CustomListFooterView.Builder(parent.getContext().getApplicationContext())
-                    .create("没有内容了，稍后点击刷新试试吧", "已经到底了"));
+                    .create(noContentMessage, endMessage));
         case 524291:
             return new HotBannerVH(inflater.inflate(R.layout.layout_hot_banner, parent, false), parent);
         }
@@ -101,6 +115,17 @@
         return this;
     }
 
+    /**
+     * Replaces the footer texts. A null or empty argument keeps the default for that text only.
+     * Like the click listener, the messages are read when the footer holder is created, so this
+     * must run before the footer row is first built. Returns this so it can be chained.
+     */
+    public final FloorAdapter setFooterMessages(String noContentMessage, String endMessage) {
+        this.noContentMessage = TextUtils.isEmpty(noContentMessage) ? DEFAULT_NO_CONTENT_MESSAGE : noContentMessage;
+        this.endMessage = TextUtils.isEmpty(endMessage) ? DEFAULT_END_MESSAGE : endMessage;
+        return this;
+    }
+
     @Override
     public final int getItemCount() {
         return floors.size();
